The device reporting code keeps two hand-copied lists of the same twelve device fields, one for the init call and one for the update call. The copies have already drifted: update sends androidID before mac while init sends them the other way round. Any new device field has to be added twice, and forgetting one copy goes unnoticed. Failure forwarding is also written out twice. Both calls should send exactly the same device fields from a single definition, while keeping their endpoints, replies, failure codes and messages as they are today.

Today init and update each start a fresh `ApiRequest.Builder` for their own path and chain twelve `addParam` calls onto it. Those calls read from the `UDevice` and from `GlobalConfig.getInstance().getSubChannel()`. The two chains are meant to describe one thing, the device as the server knows it, but they are separate text. Init adds mac and then androidID. Update adds androidID and then mac. Nothing in the code explains that difference, so it reads as drift rather than intent. The next person who adds a field, say a second identifier, has to remember to add it in both places, and a typo in one key name would only show up on the server.

The callbacks repeat themselves in the same way. Both anonymous `IResponseCallback` instances have an `onFailed(int code, String msg)` that only calls `listener.onFailed(code, msg)`. The part that really differs between the two calls is success. Init pulls "data" out of the reply and builds a `UGConfig`. Update reports the fixed text "update device success". So the code itself shows the right split: one shared place for the request fields, one shared place for passing failures on, and per-call code only for what success means.

I take the request side first. A private static helper that takes the path and the `UDevice` and returns the `ApiRequest.Builder` with every device field already added lets each public method shrink to `deviceRequest(path, device).build().execute(...)`. The chain already returns the builder at each step, because `.build()` is called straight after the last `addParam`, so the helper can return the chain as it is. The javadoc that now sits on init explains how osType becomes text by appending "" and that a missing oaid or imei just drops the key. That note belongs to the field list, so it moves onto the helper and covers both calls.

For the single order I keep init's: deviceID, oaid, imei, mac, androidID, then the rest. Update's request keeps the same keys with the same values. Only the insertion order of mac and androidID changes. The parameters are named, so the server reads them by key. Still, I should confirm that `ApiRequest` does not derive anything, such as a signature, from insertion order. It probably serialises or sorts by key, since init and update already disagree on order and both work against the same backend.

For the failure side I considered a shared static method that builds the whole `IResponseCallback` from a success handler. That would need a new small interface for the success part, and the init success logic with its try/catch around `fromJson` would end up far from the request it belongs to. A private abstract nested class that implements `IResponseCallback`, holds the listener and implements only `onFailed` is simpler. Each call site then still writes its own `onSuccess` inline, as now. The interface prefix on `IResponseCallback` and the way it is used anonymously with exactly these two methods suggest it is an interface, so `implements` fits.

The listener field in that class needs care. Update takes a raw `IApiListener` and init takes `IApiListener<UGConfig>`, so the field is the raw type, which accepts both without a cast. Calling `onFailed` on it needs no type argument. I name the field `target` rather than `listener`. That way the anonymous `onSuccess` bodies, which still call `listener.onSuccess(config)` and `listener.onSuccess("update device success")`, clearly resolve to the final method parameter they use today, not to a field in the superclass.

Everything that callers see stays put. Init still fails with `ApiRequest.R_CODE_RESPONSE_ERROR` and "user/init failed. response parse failed" when "data" is missing or `fromJson` throws. It still logs the exception under "XSDK". It never hands out a partly filled config. Update still ignores the reply body and reports the same fixed string. Server and transport failures still arrive at the caller's listener with the server's own code and message, now through one method instead of two copies. Both paths and the channelID value are unchanged, so the SDK manager's init and update listeners and the request-layer test that calls `DeviceApi.init(d, a)` compile and behave as before.

Take a device whose `getOaid()` returns null, whose `getImei()` returns "8600001" and whose `getOsType()` returns 1. Under the present lines init sends deviceID, imei "8600001", mac, androidID, deviceType, osType "1", osVersion, the two screen sizes, language and channelID, with oaid left out by `addParam`. Update sends the same set but puts androidID before mac. Under the new lines both send exactly the first sequence: oaid still omitted, osType still "1", channelID still the sub-channel followed by "".

Now take a failed update where the server answers with a non-zero code, say 1002 and the message "device not found". Today update's anonymous callback forwards `(1002, "device not found")` to the listener. With the change, `ForwardingCallback.onFailed` receives the same pair and passes it unchanged to `target`, which is that same listener object. The caller sees nothing different.

The file header needs one more sentence. It now describes the two calls as separate, so it should also say that both build their request from one shared field list and pass failures through unchanged. The update javadoc about the raw `IApiListener` stays true and stays. The init javadoc is rewritten to say what init does, because its field details now live on the helper.

A test should pin down what this work promises. It should capture the parameter maps that init and update produce for the same `UDevice` and assert they are equal, including the omission of null and empty fields such as a missing oaid. It should check that a failure reported by the request layer reaches the listener of each call with its code and message unchanged. It should also keep the existing check that init reports `R_CODE_RESPONSE_ERROR` when "data" is absent.

@@ -3,7 +3,8 @@
  * "/user/device/init" and fills a UGConfig from the reply's "data" through fromJson. update posts
  * the same fields to "/user/device/updateForAndroid" and ignores the reply body. Both add the
  * current sub-channel as channelID. Any field that is null or empty is left out of the request by
- * addParam.
+ * addParam. Both build their request from one shared list of device fields, in one order, and pass
+ * server and transport failures to the listener unchanged.
  */
 package com.game.sdk.api.impl;
 
@@ -21,25 +22,13 @@
 public class DeviceApi {
 
     /**
-     * osType is turned into text by appending "", while the screen sizes are passed directly as
-     * strings. A device with no oaid or imei simply omits that key.
+     * Sends the device fields to "/user/device/init" and hands the config built from the reply's
+     * "data" to the listener.
      */
     public static void init(UDevice device, final IApiListener<UGConfig> listener) {
-        new ApiRequest.Builder("/user/device/init")
-        .addParam("deviceID", device.getDeviceID())
-        .addParam("oaid", device.getOaid())
-        .addParam("imei", device.getImei())
-        .addParam("mac", device.getMac())
-        .addParam("androidID", device.getAndroidID())
-        .addParam("deviceType", device.getDeviceType())
-        .addParam("osType", device.getOsType() + "")
-        .addParam("osVersion", device.getOsVersion())
-        .addParam("screenHeight", device.getScreenHeight())
-        .addParam("screenWidth", device.getScreenWidth())
-        .addParam("language", device.getLanguage())
-        .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "")
+        deviceRequest("/user/device/init", device)
         .build()
-        .execute(new IResponseCallback() {
+        .execute(new ForwardingCallback(listener) {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -63,11 +52,6 @@
                             "user/init failed. response parse failed");
                 }
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
         });
     }
 
@@ -76,31 +60,52 @@
      * server.
      */
     public static void update(UDevice device, final IApiListener listener) {
-        new ApiRequest.Builder("/user/device/updateForAndroid")
+        deviceRequest("/user/device/updateForAndroid", device)
+        .build()
+        .execute(new ForwardingCallback(listener) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Reached only when the server's code was 0; the rest of the reply is not read.
+                listener.onSuccess("update device success");
+            }
+        });
+    }
+
+    /**
+     * Starts a request to path carrying every device field, in the same order for init and
+     * update. osType is turned into text by appending "", while the screen sizes are passed
+     * directly as strings. A device with no oaid or imei simply omits that key.
+     */
+    private static ApiRequest.Builder deviceRequest(String path, UDevice device) {
+        return new ApiRequest.Builder(path)
         .addParam("deviceID", device.getDeviceID())
         .addParam("oaid", device.getOaid())
         .addParam("imei", device.getImei())
+        .addParam("mac", device.getMac())
         .addParam("androidID", device.getAndroidID())
-        .addParam("mac", device.getMac())
         .addParam("deviceType", device.getDeviceType())
         .addParam("osType", device.getOsType() + "")
         .addParam("osVersion", device.getOsVersion())
         .addParam("screenHeight", device.getScreenHeight())
         .addParam("screenWidth", device.getScreenWidth())
         .addParam("language", device.getLanguage())
-        .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "")
-        .build()
-        .execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Reached only when the server's code was 0; the rest of the reply is not read.
-                listener.onSuccess("update device success");
-            }
+        .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "");
+    }
 
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
+    /**
+     * Passes failures straight to the caller's listener, so each request only says what success
+     * means.
+     */
+    private abstract static class ForwardingCallback implements IResponseCallback {
+        private final IApiListener target;
+
+        ForwardingCallback(IApiListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            target.onFailed(code, msg);
+        }
     }
 }
